The logout confirmation only asks whether to quit "this account" and never says which one. Someone who keeps several accounts can sign out of the wrong one. The prompt should identify the current account, and keep today's wording when no name is known.

Today showLogoutDialog always sets the popup content to the literal "确定退出该账号吗？". This screen also maintains an account list in its drawer, so "该账号" is ambiguous for anyone who works with more than one account. The session already holds what is needed to resolve that: the login entity carries a nickName, and UserSession.getShopName() gives the shop name.

I build the text in a small private function, buildLogoutPrompt, and leave the popup, its listener and its buttons as they are. It reads from UserSession when the dialog is opened, so the prompt should name whichever account the session holds at that moment. The alternative is to read the nickName field of the view model, but that is a copy, and I would have to check that every account switch refreshes it. I use both names because a nickname alone may repeat across shops, and a shop name alone may not separate two staff accounts of the same shop.

Either value may be null or blank, so blank parts are dropped before joining. If nothing remains, the present sentence is used unchanged, which also covers a missing login entity. A shop whose name equals the nickname would read twice, so duplicates are collapsed. With shop name "晨光店" and nickname "小李", the present code shows "确定退出该账号吗？", while the new code shows "确定退出账号“晨光店 小李”吗？". With a null shop name and nickname "小李", it shows "确定退出账号“小李”吗？".

A test should pin down four cases: both names present, only one present, both equal, and neither present, where the last must give exactly the old text. The new sentence can be much longer than the old one, so it still has to be checked that the popup layout wraps a long shop name properly.

@@ -147,7 +147,7 @@
     private fun showLogoutDialog(view: View) {
         val pop = BasePopWindow(this, R.layout.pop_common_content).apply {
             val popVM = BasePopViewModel().also { vm ->
-                vm.content.set("确定退出该账号吗？")
+                vm.content.set(buildLogoutPrompt())
                 vm.setListener(object : BasePopWindow.OnPopClickListener {
                     override fun onPopLeft(viewModel: BaseViewModel) {
                         dismiss()
@@ -163,6 +163,24 @@
             setPopModel(popVM)
         }
         pop.showAtCenter(view)
+    }
+
+    /**
+     * Names the account about to be logged out by shop name and nickname. Blank parts are left
+     * out and equal ones appear once; with neither known, the prompt stays generic.
+     */
+    private fun buildLogoutPrompt(): String {
+        val shopName = UserSession.getShopName()
+        val nickName = UserSession.getLoginEntity()?.datas?.nickName
+        val accountName = listOf(shopName, nickName)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(" ")
+        return if (accountName.isEmpty()) {
+            "确定退出该账号吗？"
+        } else {
+            "确定退出账号“$accountName”吗？"
+        }
     }
 
     /**
